The dashboard response can only give agendas ordered by sectionId through its one sorting method. That method always sorts in descending order, and it reorders the stored agenda list itself. A screen that just wants a sorted view must therefore change the persisted list, and on an object Realm manages that probably needs a write transaction. There is also no way to ask for ascending order. Callers need a way to get the agendas sorted by sectionId in a direction they choose, without touching the stored list. The existing method's behaviour must stay exactly as it is.

Today `sortAgendas` does two things at once. It first copies `realmGet$agendaList()` into a fresh `ArrayList`, which is the unsorted copy it returns. It then runs `Collections.sort` on `realmGet$agendaList()` itself, using an anonymous `Comparator` that compares `t1`'s sectionId to the first argument's, which gives a descending order. The caller gets the old order back, and the persisted list is left in the new order.

That design suits a caller that wants to keep the original order while the stored list ends up sorted. It is awkward for the more ordinary need of simply reading the agendas sorted. The only route today is to call `sortAgendas`, throw away its return value and then read `realmGet$agendaList()`. That route writes to the list. When the instance is a managed Realm object, reordering a managed `RealmList` requires an open write transaction, so a plain display path probably cannot use it safely. The direction is also fixed inside the anonymous class, so nobody can ask for ascending order without writing a comparator of their own against `realmGet$sectionId()`.

What I want is a public method that takes a direction flag, copies the agenda list, sorts only the copy and returns it. `agendaList` keeps whatever order it has. I will call it `sortedAgendaCopy(boolean descending)`. The name says the result is a copy, which sets it apart from `sortAgendas`, whose name suggests that it sorts in place.

I do not want two copies of the comparison logic, so I will pull the comparator out into a private static factory, `sectionIdComparator(final boolean descending)`. With `descending` true it returns the same expression `sortAgendas` uses now, `t1.realmGet$sectionId().compareTo(agendaItemDto.realmGet$sectionId())`. With it false it swaps the operands to compare the first argument to `t1`. `sortAgendas` then passes `sectionIdComparator(true)` to `Collections.sort`, so its result and its side effect do not change. Because `compareTo` is already called on the sectionId value in that exact form, the swapped form compiles for whatever Comparable type `realmGet$sectionId()` returns.

I thought about two other approaches. One is to give `sortAgendas` a boolean parameter. That would make the one method take on two jobs, in-place sorting and direction choice, and it would still mutate the stored list, which is the very thing I want to avoid. The other is to wrap the existing comparator in `Collections.reverseOrder` for the ascending case. That works, but a flag checked inside one comparator keeps both directions visible in the one place where the existing comment explains the operand order, and that comment moves along with it. A static method is deliberate here. This class is a Realm model, so any new instance field not marked @Ignore would become part of the stored schema, while methods and static members do not. That means the stored format stays untouched.

For the copy I use the `ArrayList` copy constructor instead of an empty list plus `addAll`. The effect is the same: an independent list holding the same element references. That also means the new method behaves like `sortAgendas` when `agendaList` is null. Both throw a NullPointerException while copying. I will state that in the method's comment and not add special handling, so the two methods stay consistent on that point. A null sectionId inside the list still throws in the comparator in both directions, and the helper's comment says so.

Here is a worked example with agendas whose sectionIds are 2, 5, 3. Today `sortAgendas()` returns a list in the order 2, 5, 3 and leaves `agendaList` as 5, 3, 2. After the change it still does exactly that. `sortedAgendaCopy(true)` on the same original list returns 5, 3, 2 and leaves `agendaList` at 2, 5, 3. `sortedAgendaCopy(false)` returns 2, 3, 5, again without touching `agendaList`.

Ties need some thought. `Collections.sort` is a stable sort, so items with equal sectionIds keep their relative order from the source list. Take three agendas A with sectionId 3, B with 5 and C with 3, in that order. The descending copy is B, A, C and the ascending copy is A, C, B. So the ascending result is not just the descending one reversed, because A still comes before C in both. A test should pin that down, so that nobody later "optimises" ascending into a reversal of the descending list.

Callers in the program are unaffected. The teacher card adds `response.sortAgendas()` to its adapter, and that call keeps its zero-argument signature, its returned unsorted copy and its in-place sort of the stored list. The other callers only use the `realmGet$` accessors and the constructor, which I do not touch. The generated proxy builds the schema with seven persisted fields, and that count stays correct because I add no fields.

Several comments have to follow the code. The file's opening comment describes only `sortAgendas`, so I will add a sentence about the copy-only method that leaves the persisted list alone. I will also add a line to the class Javadoc. The one-line comment above `sortAgendas` should mention that the order now comes from the shared comparator. The inline comment inside the old anonymous comparator, with its 2, 5, 3 example, moves into the helper and is extended to cover the ascending branch. That way it stays true where it stands.

Tests should cover a few things. `sortAgendas()` still returns the pre-sort order and still leaves `agendaList` sorted descending. `sortedAgendaCopy(true)` and `sortedAgendaCopy(false)` return the expected orders and leave `agendaList` element-for-element identical to before the call. The returned list must be a different instance from `agendaList`, so that sorting or changing it later has no effect on the stored list. The tie case above pins down stability. A null `agendaList` should give a NullPointerException from both methods.

All of this can be tested on plain instances created with `new`, because the accessors there read the public fields directly and no Realm instance is needed. That keeps the tests fast. It also shows that the new method's non-mutating behaviour does not depend on whether the object is managed.

@@ -4,7 +4,8 @@
  * realmGet$/realmSet$ accessors are the persisted part. The fields marked @Ignore are left out of
  * Realm and have no accessors, so they exist only on the in-memory instance. The method
  * sortAgendas reorders the persisted agenda list in place and hands back a copy in the order the
- * list had before sorting.
+ * list had before sorting. The method sortedAgendaCopy sorts only a copy, in either direction, and
+ * leaves the persisted agenda list in the order it already has.
  */
 package com.telsavio.agenda.RequestsAndResponses.StudentDashBoards;
 
@@ -33,6 +34,9 @@
  * @output holidayList: Array of @HolidayItemDto
  * @output studentSchedule: @ScheduleResponse
  * @output schedule: @ScheduleResponse
+ *
+ * Agendas can be read sorted by sectionId, ascending or descending, through sortedAgendaCopy
+ * without reordering agendaList.
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -64,7 +68,8 @@
 
 
 
-    /* sorts agendaList by sectionId in descending order and returns an unsorted copy taken before sorting */
+    /* sorts agendaList by sectionId in descending order and returns an unsorted copy taken before sorting;
+     * the order comes from sectionIdComparator(true) */
 
     public List<AgendaItemDto> sortAgendas() {
         List<AgendaItemDto> list = new ArrayList<>();
@@ -72,16 +77,20 @@
         // same list object. If this line came after the sort, both lists would be sorted. The copy
         // throws a NullPointerException if agendaList is null.
         list.addAll(realmGet$agendaList()); // not sorted
-        Collections.sort(realmGet$agendaList(), new Comparator<AgendaItemDto>() {
-            @Override
-            public int compare(AgendaItemDto agendaItemDto, AgendaItemDto t1) {
-                // Comparing t1 to the first argument reverses the natural order, which gives a
-                // descending sort. For example, sectionIds 2, 5, 3 become 5, 3, 2 in agendaList,
-                // while the returned copy stays 2, 5, 3. A null sectionId throws here.
-                return  t1.realmGet$sectionId().compareTo(agendaItemDto.realmGet$sectionId());
-            }
-        });
+        Collections.sort(realmGet$agendaList(), sectionIdComparator(true));
         return list; // nonSorted
+    }
+
+    /* returns a copy of agendaList sorted by sectionId, leaving agendaList itself in its current order */
+
+    public List<AgendaItemDto> sortedAgendaCopy(boolean descending) {
+        // Only the copy is sorted, so nothing is written to the persisted list. On an object that
+        // Realm manages, reordering agendaList itself would need a write transaction. The copy
+        // throws a NullPointerException if agendaList is null, the same as sortAgendas. The sort
+        // is stable, so agendas with equal sectionIds keep their order from agendaList.
+        List<AgendaItemDto> list = new ArrayList<>(realmGet$agendaList());
+        Collections.sort(list, sectionIdComparator(descending));
+        return list;
     }
 
     /**
@@ -169,4 +178,21 @@
         this.todayDate = todayDate;
     }
 
+    /* orders agendas by sectionId, descending when the flag is set and ascending otherwise */
+
+    private static Comparator<AgendaItemDto> sectionIdComparator(final boolean descending) {
+        return new Comparator<AgendaItemDto>() {
+            @Override
+            public int compare(AgendaItemDto agendaItemDto, AgendaItemDto t1) {
+                // Comparing t1 to the first argument reverses the natural order, which gives a
+                // descending sort. For example, sectionIds 2, 5, 3 become 5, 3, 2 when descending
+                // and 2, 3, 5 when ascending. A null sectionId throws in either direction.
+                if (descending) {
+                    return  t1.realmGet$sectionId().compareTo(agendaItemDto.realmGet$sectionId());
+                }
+                return agendaItemDto.realmGet$sectionId().compareTo(t1.realmGet$sectionId());
+            }
+        };
+    }
+
 }
